The pot screen loses connection updates that the hosting activity sends before its views exist. A status such as "connecting" is silently dropped, and a battery level or a refresh request at that moment crashes the screen. The same loss happens when the view is torn down and built again: the new view knows nothing of the last status or level. The screen should always come up showing the latest connection status and battery level it was given, and an early refresh should be harmless. Updates that arrive while the screen is up must look exactly as they do today.

The fragment has three public entry points that the activity uses to push things in: refresh, setBleStatus and setBattery. All three end in writes to view fields, and those fields are only filled in onViewCreated. They do not all treat the time before that in the same way, and none of them treats it well.

setBleStatus tests cons_ble_status against null and does nothing when it is null. That avoids a crash, but the message, the icon and the animation flag are gone for good. Nothing in the fragment keeps them, and onViewCreated finishes with refresh, which the header comment describes as re-reading saved pot and cup data. Connection state is not part of that.

setBattery has no test at all, and its own comment admits it must only be called after onViewCreated. Its first statement is tv_battery.setVisibility, so an early level throws a NullPointerException. refresh goes straight to refreshPot and refreshCup, and since those two fill the screen from storage they will probably fail the same way on an unbound view.

This ordering is realistic. The activity creates the fragment itself with new CoffeePotFragment() and then pushes states such as "connecting" or "Bluetooth not open" as its connection logic runs. A fragment's view is created later than the fragment object, so whether the first status lands before or after onViewCreated depends on timing that the activity should not have to think about.

Take a concrete pair of early calls: setBleStatus with the connecting text, its icon, playAnim true and showBattery false, followed by the view being created. Under the present lines the call falls through the null test, and the status area then comes up with whatever the layout declares, with no text set and no spinner started. With the new behaviour the four facts are stored, and onViewCreated shows the connecting text and icon and starts the rotation, just as if the call had come a moment later.

For the battery, take setBattery(80) before the view exists. Today it throws on tv_battery. Afterwards 80 is stored, and once the views are bound the two battery views become visible, the text reads "80%" and the icon comes from CoffeeUtil.getBatteryImg(80). A second call with 75 before the view exists simply replaces the first, so "75%" is what appears; only the latest level matters.

The cheapest answer would be to copy the null test from setBleStatus into setBattery and refresh. I reject that for the battery because it trades a crash for a silent loss, and the status loss would remain. For refresh, however, skipping really is enough: onViewCreated calls refresh itself, and the data is read from storage at that point, so nothing has to be remembered.

Another way would be to have the fragment ask the activity for its current state when the view is ready. That would need a new method on CoffeeMainActivity and would reverse the direction in which state flows today. Keeping the last pushed values inside the fragment leaves the public signatures alone, and every present call still compiles and behaves as it should.

The subtle part is showBattery. It is not a plain on or off switch: false hides the battery views, while true leaves them as they are, and only setBattery makes them visible. Storing the last value of the flag would therefore be wrong. If a status with false is followed by one with true, the battery on screen is still hidden, and a rebuilt view must also hide it. So I keep a separate fact, mHideBattery, which false sets and which only a new level clears. A hiding status also forgets the stored level, so an old percentage cannot return.

Order matters on replay as well. The success status passes showBattery as false, and a level may well arrive after it. Showing the status first and the level second gives the right result: the status may hide the battery, and a level that is still stored is by definition newer than the last hide, so it wins. In the opposite sequence, a level followed by a hiding status, the stored level is already null and the battery stays hidden.

I hold the level as an Integer that is null when there is none, instead of reserving a number like -1. The present code prints whatever int it receives, and I do not want to change what any value means here. Concatenating the Integer with "%" gives the same text as the int does.

To know whether views can be written I use one flag, mViewsBound, set once the last view has been looked up and cleared in onDestroyView. Testing a single view field would cover the first creation, but the fields keep pointing at the old views after the view is destroyed. With the flag, calls in that gap are only remembered, and the next onViewCreated applies them to the new views. Whether the activity really detaches the pot view when it switches to the scale still has to be checked, but the handling is right either way. The RotateAnimation can still be reused, because startAnimation resets it for the view it is given.

For calls on a live view the output must not move. The drawing statements stay the same and in the same order: a null message makes the status area INVISIBLE, playAnim starts the shared rotation and its absence clears it. The one difference is that a later status with showBattery true may hide an already hidden battery again, which has no visible effect. If no status was ever pushed, mHasBleStatus is false and the layout's own defaults remain untouched.

A test should pin down the early cases: a status before the view, a level before the view, and refresh before the view, each without an exception and with the right content afterwards. It should also cover both orders of level and hiding status, a hiding status followed by one with showBattery true, and the recreation of the view with a level stored. A plain call on a live view belongs there too, to show that the normal path still displays at once.

@@ -5,7 +5,9 @@
  * clicks and calls refresh; every later change (a cup tap, or a return from the select,
  * custom-parameter, setting or step screens) re-reads that storage through refreshPot and
  * refreshCup. The hosting CoffeeMainActivity pushes connection state and battery level in through
- * setBleStatus and setBattery, and takes over when the weighing pot is chosen.
+ * setBleStatus and setBattery, and takes over when the weighing pot is chosen. The latest state and
+ * level are kept in fields, so what arrives while there is no view is shown by the next
+ * onViewCreated.
  */
 package com.solretro.ailink.modulecoffeescale.fragment;
 
@@ -80,6 +82,27 @@
     private CoffeeCupAdapter mCoffeeCupAdapter;
     private CoffeePotBean mCoffeePotBean;
     private RotateAnimation mRotateAnimation;
+
+    /**
+     * True while the view fields point at live views, from onViewCreated until onDestroyView.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * The connection state last given to setBleStatus. It means nothing until mHasBleStatus is
+     * true, because a null message is a valid state of its own.
+     */
+    private boolean mHasBleStatus;
+    private String mBleMessage;
+    private Drawable mBleIcon;
+    private boolean mBlePlayAnim;
+
+    /**
+     * The battery level last given to setBattery, or null if there is none to show. mHideBattery is
+     * set by a status that hides the battery and cleared only by a new level.
+     */
+    private Integer mBattery;
+    private boolean mHideBattery;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +135,7 @@
         tv_brew_time = view.findViewById(R.id.tv_brew_time);
         tv_edit_param = view.findViewById(R.id.tv_edit_param);
         tv_start = view.findViewById(R.id.tv_start);
+        mViewsBound = true;
 
         ScreenUtil.setViewTopMargin(cons_top);
         iv_back.setOnClickListener(this);
@@ -144,6 +168,15 @@
         rv_cup.setAdapter(mCoffeeCupAdapter);
 
         refresh();
+
+        // Show what was pushed in before this view existed. The status goes first because it may
+        // hide the battery, and a level that is still remembered is newer than the last hide.
+        if (mHasBleStatus) {
+            showBleStatus();
+        }
+        if (mBattery != null) {
+            showBattery();
+        }
     }
 
     @Override
@@ -204,7 +237,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsBound = false;
+    }
+
     public void refresh() {
+        // Without a view there is nothing to fill in, and onViewCreated calls this again once the
+        // views are bound, reading the storage afresh.
+        if (!mViewsBound) {
+            return;
+        }
         refreshPot();
         refreshCup();
     }
@@ -281,49 +325,73 @@
     }
 
     public void setBleStatus(String message, Drawable icon, boolean playAnim, boolean showBattery) {
-        // The views are bound in onViewCreated, so a call that comes before then does nothing,
-        // because this field is still null.
-        if (cons_ble_status != null) {
-            // A null message hides the status area with INVISIBLE, so it still keeps its space in
-            // the layout.
-            if (message != null) {
-                cons_ble_status.setVisibility(View.VISIBLE);
-                tv_ble_status.setText(message);
-                iv_ble_status.setImageDrawable(icon);
-                if (playAnim) {
-                    if (mRotateAnimation == null) {
-                        // The spinner is built once and reused: one full turn about the icon's
-                        // centre each second, at a steady speed, repeating until clearAnimation is
-                        // called for a state that has no animation.
-                        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        mRotateAnimation.setDuration(1000);
-                        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-                        mRotateAnimation.setInterpolator(new LinearInterpolator());
-                    }
-                    iv_ble_status.startAnimation(mRotateAnimation);
-                } else {
-                    iv_ble_status.clearAnimation();
+        mHasBleStatus = true;
+        mBleMessage = message;
+        mBleIcon = icon;
+        mBlePlayAnim = playAnim;
+        // This can only hide the battery. Passing true leaves it as it is, and only setBattery
+        // makes it visible again.
+        if (!showBattery) {
+            mHideBattery = true;
+            mBattery = null;
+        }
+        // Without a view the state is only remembered, and onViewCreated shows it.
+        if (mViewsBound) {
+            showBleStatus();
+        }
+    }
+
+    public void setBattery(int battery) {
+        mBattery = battery;
+        mHideBattery = false;
+        // As in setBleStatus, a level that comes without a view waits for onViewCreated.
+        if (mViewsBound) {
+            showBattery();
+        }
+    }
+
+    /**
+     * Writes the remembered connection state to the views, which must be bound.
+     */
+    private void showBleStatus() {
+        // A null message hides the status area with INVISIBLE, so it still keeps its space in
+        // the layout.
+        if (mBleMessage != null) {
+            cons_ble_status.setVisibility(View.VISIBLE);
+            tv_ble_status.setText(mBleMessage);
+            iv_ble_status.setImageDrawable(mBleIcon);
+            if (mBlePlayAnim) {
+                if (mRotateAnimation == null) {
+                    // The spinner is built once and reused: one full turn about the icon's
+                    // centre each second, at a steady speed, repeating until clearAnimation is
+                    // called for a state that has no animation.
+                    mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    mRotateAnimation.setDuration(1000);
+                    mRotateAnimation.setRepeatCount(Animation.INFINITE);
+                    mRotateAnimation.setInterpolator(new LinearInterpolator());
                 }
+                iv_ble_status.startAnimation(mRotateAnimation);
             } else {
-                cons_ble_status.setVisibility(View.INVISIBLE);
-            }
-            // This can only hide the battery. Passing true leaves it as it is, and only setBattery
-            // makes it visible again.
-            if (!showBattery) {
-                tv_battery.setVisibility(View.INVISIBLE);
-                iv_battery.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    public void setBattery(int battery) {
-        // Unlike setBleStatus this has no null check, so it must only be called after
-        // onViewCreated. It shows the battery views and writes the level as a percentage, for
-        // example "80%", with a matching icon from CoffeeUtil.
+                iv_ble_status.clearAnimation();
+            }
+        } else {
+            cons_ble_status.setVisibility(View.INVISIBLE);
+        }
+        if (mHideBattery) {
+            tv_battery.setVisibility(View.INVISIBLE);
+            iv_battery.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the battery views, which must be bound, and writes the remembered level as a
+     * percentage, for example "80%", with a matching icon from CoffeeUtil.
+     */
+    private void showBattery() {
         tv_battery.setVisibility(View.VISIBLE);
         iv_battery.setVisibility(View.VISIBLE);
-        tv_battery.setText(battery + "%");
-        iv_battery.setImageDrawable(CoffeeUtil.getBatteryImg(battery));
+        tv_battery.setText(mBattery + "%");
+        iv_battery.setImageDrawable(CoffeeUtil.getBatteryImg(mBattery));
     }
 
 }
